At the end of a run the counter works out a strand-averaged profile for each feature file, along with a descriptive title and a label giving each file's feature count. It then throws all of it away, so the summary the program computes never reaches the user.

The title is also wrong about smoothing. It reports the configured smoothing window, but smoothing always uses a fixed 500. A feature file with no counted features would be averaged over zero rows.

Please make the run report one averaged profile row per feature file on standard error, under a correct title. The per-feature table on standard output must stay exactly as it is.

At the end of the genome, finishedGenome builds a title from f_params, the pileup path, f_smooth, f_smoothing_window and max_identical. For each feature file it dumps the per-feature table to standard output. It then takes column means of the forward and reverse matrices over the first f_on_feat[i] rows, averages those two rows into mat[i], and builds labels[i] as the file name with its feature count in brackets. After the loop the method returns. title, mat and labels are never used, so the one summary that collapses thousands of feature rows into a single profile per file is lost.

Reporting that summary brings out two problems in the surrounding lines. First, the title claims a smoothing window of f_smoothing_window, which defaults to 100. When f_smooth is on, processChrom actually calls smooth with a literal 500 on both strands. A title that states one window while the data was smoothed with another is worse than no title. I change processChrom to pass f_smoothing_window to both smooth calls, so the field is the setting that is used. With f_smooth left at its default of false nothing changes. With it switched on, the window becomes 100 unless the field is set otherwise, which is what the field and the title have always said.

Second, if a feature file has no features on any chromosome the pileup covers, f_on_feat[i] stays 0 and both colMeans calls average over zero rows. That probably yields NaN or fails outright, depending on MatUtils. Such a file should still be listed with its label, which then shows "(0)", and no values. I give it a null profile and skip the averaging.

The allocation of mat also carries a false comment. It says the column count comes from the first file's matrix, but f_mat_fw[0].length is the number of rows of that matrix. dumpTable indexes fw_vals[on_feat][on_pos], so the first dimension is features. The same mistake appears in fw_rev_mat's allocation. Both inner arrays are replaced at once by colMeans results, so the sizes were wasted allocations rather than wrong output. I allocate only the outer dimension in both places and fix the comment. Column counts then come from the profiles themselves.

For the report I add a private method that writes to standard error. It prints the title, then a header row, then one row per file: the label followed by the comma-separated means. I use standard error rather than standard output for a reason. Standard output carries the per-feature CSV, and a downstream reader would choke on summary rows with a different shape tacked onto the end. The program's progress messages already go to standard error. The main entry point is also exercised by a test that captures what the program prints, and the per-feature table it sees stays byte for byte the same.

For the header I want the same PRE, CORE and POST column names that dumpTableGff already builds inline from f_params.pre_gran and core_gran. Rather than copying that if/else chain, I move it into a small private helper that maps a column index to its name. dumpTableGff then calls the helper in place of its inline chain, so the two can never disagree about where the core begins. dumpTableGff's output is unchanged: PRE1 through PRE100, then CORE1 onward, then POST.

The header's width is the longest profile among the files, or zero when every file had no features. In that case the header is just "file" and each row is just a label, which is honest. Every non-null profile should have the same width, probably pre_gran plus core_gran plus post_gran, 300 with the defaults. Taking the maximum keeps the loop safe even if that assumption ever fails. Labels are file paths, and a path containing a comma would shift columns. That is no worse than the existing CSE lines and not something to solve here.

Take an example with two files: genes.gff has 120 features on chr1 and 80 on chr2, and empty.gff has none on either chromosome. Today standard output holds 400 strand rows for genes.gff and nothing for empty.gff. Standard error shows only the processing messages, and the empty file's averaging runs over zero rows. With the change, standard output is identical. Standard error additionally ends with the multi-line title, then "file,PRE1,...,POST100", then "genes.gff(200)" followed by the averaged values, then "empty.gff(0)" on its own. The second title line ends with "false, 100, max_identical=" and the given value, and that now matches what smoothing would do if enabled.

The class comment says finishedGenome prints one row per feature and strand. That stays true, but it should now also mention the averaged profiles written to standard error, so I extend it. Nothing else callers see moves: fields, argument order, exit behaviour on bad arguments, and the mismatched-strand check all stay as they are.

A test should pin three things. The captured standard output for a small pileup is unchanged. Standard error ends with a header line starting "file,PRE1" and one line per feature file whose label carries the f_on_feat count. A feature file with no features on the pileup's chromosomes produces a bare label rather than NaN values or an exception. A smoothing case could check that changing f_smoothing_window changes the counts, which today it cannot.

@@ -4,7 +4,8 @@
  * feature file and sizes its matrices, then hands the pileup to the parent class, which calls
  * processChrom once per chromosome and finishedGenome at the end. processChrom adds each
  * chromosome's counts into the shared matrices and advances a per-file feature counter.
- * finishedGenome prints one comma-separated row per feature and strand. The arrays indexed by
+ * finishedGenome prints one comma-separated row per feature and strand, then writes each file's
+ * strand-averaged profile, headed by the run parameters, to standard error. The arrays indexed by
  * feature file must be filled before any chromosome is processed.
  */
 package unnamed;
@@ -129,8 +130,8 @@
         // Smooth
         if( f_smooth ) {
             System.err.println( "Smoothing " + chr );
-            csf_fw = csf_fw.smooth( 500, f_read_len );
-            csf_rev = csf_rev.smooth( 500, f_read_len );
+            csf_fw = csf_fw.smooth( f_smoothing_window, f_read_len );
+            csf_rev = csf_rev.smooth( f_smoothing_window, f_read_len );
         }
         
         // Process all the features
@@ -154,9 +155,9 @@
         title += ", " + f_smoothing_window;
         title += ", max_identical=" + f_max_identical;
         
-        // The column count comes from the first file's matrix, which exists because process
-        // requires at least one feature file.
-        double mat[][] = new double[ f_feats.length ][ f_mat_fw[0].length ];
+        // One averaged profile per feature file; each row is filled from that file's column means,
+        // so only the row count is fixed here.
+        double mat[][] = new double[ f_feats.length ][];
         String labels[] = new String[ f_feats.length ];
         for( int i = 0; i < f_feats.length; i++ ) {
             // The forward and reverse ordered sets must list the same number of features, since
@@ -166,14 +167,62 @@
                 System.exit(0);
             }
             dumpTable( f_feats_fn[i], f_feats_ordered[i], f_mat_fw[i], f_mat_rev[i] );
-            double [][] fw_rev_mat = new double[2][ f_mat_fw[i].length ];
+            labels[i] = f_feats_fn[i] + "(" + f_on_feat[i] + ")";
+            if( f_on_feat[i] == 0 ) {
+                // No feature of this file lay on a processed chromosome, so there are no rows to
+                // average; the file is reported by its label alone.
+                mat[i] = null;
+                continue;
+            }
+            double [][] fw_rev_mat = new double[2][];
             // Column means over the first f_on_feat[i] rows are taken for each strand, then the
             // mean of those two rows gives one averaged profile per file.
             fw_rev_mat[0] = MatUtils.colMeans( f_mat_fw[i], f_on_feat[i] );
             fw_rev_mat[1] = MatUtils.colMeans( f_mat_rev[i], f_on_feat[i] );
             mat[i] = MatUtils.colMeans( fw_rev_mat );
-            labels[i] = f_feats_fn[i] + "(" + f_on_feat[i] + ")";
-        }
+        }
+        printProfiles( title, labels, mat );
+    }
+    
+    /**
+     * Writes the averaged profiles to standard error, leaving the per-feature table on standard
+     * output untouched: the title, a header naming each column, then one row per feature file
+     * starting with its label. A file without a profile gets its label and no values.
+     */
+    private void printProfiles( String title, String [] labels, double [][] profiles ) {
+        System.err.println( title );
+        int n_cols = 0;
+        for( int i = 0; i < profiles.length; i++ ) {
+            if( profiles[i] != null )
+                n_cols = Math.max( n_cols, profiles[i].length );
+        }
+        System.err.print( "file" );
+        for( int on_pos = 0; on_pos < n_cols; on_pos++ ) {
+            System.err.print( "," + columnLabel( on_pos ) );
+        }
+        System.err.println();
+        for( int i = 0; i < profiles.length; i++ ) {
+            System.err.print( labels[i] );
+            if( profiles[i] != null ) {
+                for( int on_pos = 0; on_pos < profiles[i].length; on_pos++ ) {
+                    System.err.print( "," + profiles[i][on_pos] );
+                }
+            }
+            System.err.println();
+        }
+    }
+    
+    /**
+     * Names a matrix column by the region it falls in: PRE, CORE or POST, numbered from 1 within
+     * that region.
+     */
+    private String columnLabel( int on_pos ) {
+        if( on_pos < f_params.pre_gran )
+            return "PRE" + (on_pos+1);
+        else if( on_pos < f_params.pre_gran + f_params.core_gran )
+            return "CORE" + (on_pos - f_params.pre_gran + 1);
+        else
+            return "POST" + (on_pos - f_params.pre_gran - f_params.core_gran + 1);
     }
     
     private void dumpTableGff( String feature, GFFEntrySet ordered_feats, double [][] fw_vals, double [][] rev_vals ) {
@@ -185,13 +234,7 @@
             
             
             for( int on_pos = 0; on_pos < fw_vals[0].length; on_pos++ ) {
-                String ti;
-                if( on_pos < f_params.pre_gran )
-                    ti = "PRE" + (on_pos+1);
-                else if( on_pos < f_params.pre_gran + f_params.core_gran )
-                    ti = "CORE" + (on_pos - f_params.pre_gran + 1);
-                else
-                    ti = "POST" + (on_pos - f_params.pre_gran - f_params.core_gran + 1);
+                String ti = columnLabel( on_pos );
                 double val = fw_vals[on_feat][on_pos] + rev_vals[on_feat][on_pos];
                 List l = new ArrayList( 1 );
                 l.add( new Double( val ).toString() );
